The settings tests look closely at what is stored and much less at what the user sees. The list is checked for its active mark only after tapping the first row, so a mark stuck on that row would pass. After a drag the titles on screen are never compared, and a reopened editor is checked for only two of its text fields. We want the tests to pin down the visible side: which row is marked, the order shown, and the fields shown or hidden in the editor. No existing check may become weaker.

The selection test adds a setting called "Second", confirms that it is the selected one in storage, and then taps the row at position 0. Only after that tap does it look at backgrounds: row 0 must carry the active drawable and row 1 the inactive one. Nothing looks at the list in the state before the tap, when the stored selection is "Second" and the mark belongs on the other row.

That leaves a real hole. Suppose the list painted row 0 active whatever the selection was. Under the present lines the test passes, because the only moment it inspects is the one where row 0 is the right answer. With the new lines the same fault fails straight after the addition: the expected list of marked titles is "Second" alone, and the actual one would hold the default title instead.

The drag test has a similar gap. After `drag(main, 0, 2)` it compares the stored order with B, C and the default title, then calls `titles(main)` and throws the result away. The call is there for the layout pass it performs, yet it already returns exactly what the user would read from top to bottom. If the database were right and the rows on screen were not, the stored comparison after that drag would still pass.

The reopened editor is checked for its title, its manual filter, the photo serial box, two radio buttons and one visible field. The automatic filter and the four prefix and postfix fields are not read back there. An editor that stored "P_" as the photo prefix but came up with that field empty would pass today; under the new lines it fails, with "P_" expected and an empty text found.

For the marks I want one helper, `highlighted`, that returns the titles of all rows drawn as active. Returning titles instead of a position matters in the drag test, where the marked row is supposed to travel. It also makes the "only" in the selection test literal: a list with one entry says that exactly one row is marked, and a second marked row shows up by name in the failure.

The helper must not be softer than the two comparisons it replaces. A row that is not active still has to carry the inactive drawable, so I assert that inside the loop, with the row's title in the message. A row with some third background therefore fails instead of being silently counted as unmarked. The drawables are fetched and compared through `constantState`, as the test does now, so the notion of equality does not change.

Timing needs some care. A RecyclerView can animate a changed row by keeping the old view beside the new one for a moment, and walking the raw children would then count both. I do not know which notification the adapter sends, so the helper lays the list out through `titles` and then lets the main looper run for one second before reading. That is simulated time, so it does not slow the suite by a real second.

In the selection test I replace the single tap with a short loop over both rows. Tapping position 0 must select and mark the default title, and tapping position 1 must bring both back to "Second". The existing checks after the first tap survive in the loop: the stored title is compared, one row is active and the other is inactive. The second pass adds the direction that is never exercised now.

For the drag test I take the selected title once before the first drag and expect the same title to be the only marked one after each move and after a restart. Moving a row should not change which setting is in use. I read the title from storage at that point instead of writing "C", because the subject here is that the mark stays with its setting, not which of the added settings gets selected.

I also turn the bare `titles(main)` calls that follow the drags into comparisons. For the first drag that means B, C, default on screen; for the second, B, default, C. The call stays directly before the next drag, after the mark check, because the drag picks its row by child position and I want the layout pass to remain the last thing that touches the list. The half-row movement gets the same comparison, so a row that only jumps visually is caught too.

The deletion test ends with the titles after B is gone. I add one line there: the marked row must be the stored selection. Here I compare with `selectedTitle()` and not with a fixed name, since whether a deletion may move the selection is a separate decision that this test should not settle by accident. What it does settle is that one setting remains selected and that the list agrees with it.

In the editor I fold the read-back into a table of field ids and expected texts: title, both filters, and the four prefixes and postfixes. The two comparisons made now are entries in it, so they are kept. The movie serial box joins the photo one, because both are probably switched off the same way earlier in that test. I leave the filename texts out of this table, since at that point the movie side is on its EXIF mode and its field should be hidden.

Those filename fields deserve a case of their own. There are two of them, each governed by its own group of radio buttons, and a handler wired to the wrong field is an easy slip between such twins. The new test first fills both and reads both back in a reopened editor, then goes through the four combinations of "specify" and EXIF. For photo on specify and movie on EXIF, only the photo field may be visible, both in the open editor and in one opened afresh.

I read the two texts back before switching any mode off, deliberately. Whether a typed name survives a change to EXIF and back is a question I would have to check against the editor itself, and the test should not invent an answer. I also compare visibility with `View.VISIBLE` only, so a fresh editor may hide a field either way. No new import is needed, because every view type and library call used here is already in use in the tests.

@@ -45,6 +45,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
     }
 
+    /** Titles of the rows drawn as active; every other row has to be drawn as inactive. */
+    private fun highlighted(main: MainActivity): List<String> {
+        titles(main)
+        // A row that was just redrawn may still be fading in beside its old view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val active = ContextCompat.getDrawable(main, R.drawable.image_active)!!.constantState
+        val inactive = ContextCompat.getDrawable(main, R.drawable.image_inactive)!!.constantState
+        val list = list(main)
+        val marked = mutableListOf<String>()
+        for (position in 0 until list.childCount) {
+            val title = list.getChildAt(position).findViewById<TextView>(R.id.textViewTitle)
+            if (title.background.constantState == active) {
+                marked.add(title.text.toString())
+            } else {
+                assertEquals("background of ${title.text}", inactive, title.background.constantState)
+            }
+        }
+        return marked
+    }
+
     /** Stored titles in setting_list_order, checked against the links of the order list. */
     private fun storedOrder(): List<String> {
         val db = DatabaseManager()
@@ -96,15 +116,14 @@
         addSetting(main, "Second")
         controller.pause().resume(); idle()
         assertEquals("Second", selectedTitle())
-
-        list(main).getChildAt(0).findViewById<View>(R.id.textViewTitle).performClick()
-        idle()
-        assertEquals(main.getString(R.string.defaultTitle), selectedTitle())
-        val active = ContextCompat.getDrawable(main, R.drawable.image_active)!!.constantState
-        val inactive = ContextCompat.getDrawable(main, R.drawable.image_inactive)!!.constantState
-        titles(main)
-        assertEquals(active, list(main).getChildAt(0).findViewById<View>(R.id.textViewTitle).background.constantState)
-        assertEquals(inactive, list(main).getChildAt(1).findViewById<View>(R.id.textViewTitle).background.constantState)
+        assertEquals(listOf("Second"), highlighted(main))
+
+        for ((position, title) in listOf(main.getString(R.string.defaultTitle), "Second").withIndex()) {
+            list(main).getChildAt(position).findViewById<View>(R.id.textViewTitle).performClick()
+            idle()
+            assertEquals(title, selectedTitle())
+            assertEquals(listOf(title), highlighted(main))
+        }
     }
 
     @Test
@@ -170,9 +189,18 @@
         assertTrue(editor.isFinishing)
 
         val reopened = Robolectric.buildActivity(ElementActivity::class.java, editor.intent).setup().get()
-        assertEquals("Camera", reopened.findViewById<EditText>(R.id.editTextTitle).text.toString())
-        assertEquals("IMG_*.JPG,VID_*.MP4", reopened.findViewById<EditText>(R.id.editTextFilterForManualRename).text.toString())
+        for ((field, text) in listOf(
+                R.id.editTextTitle to "Camera",
+                R.id.editTextFilterForAutomaticRename to "*.JPG",
+                R.id.editTextFilterForManualRename to "IMG_*.JPG,VID_*.MP4",
+                R.id.editTextPhotoPrefix to "P_",
+                R.id.editTextPhotoPostfix to "_p",
+                R.id.editTextMoviePrefix to "M_",
+                R.id.editTextMoviePostfix to "_m")) {
+            assertEquals(text, reopened.findViewById<EditText>(field).text.toString())
+        }
         assertFalse(reopened.findViewById<CheckBox>(R.id.checkBoxPhotoSerial).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.checkBoxMovieSerial).isChecked)
         assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.radioButtonSpecifyFilenameBodyPhoto).isChecked)
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.editTextFilenameBodyPhoto).visibility)
         assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.radioButtonEXIF_Movie).isChecked)
@@ -199,6 +227,7 @@
         assertEquals("2", row(DatabaseManager().querySettingDatabase().use { it.moveToLast(); it.getLong(0) }, "setting_list_order"))
         controller.pause().resume(); idle()
         assertEquals(listOf(main.getString(R.string.defaultTitle), "C"), titles(main))
+        assertEquals(listOf(selectedTitle()), highlighted(main))
     }
 
     @Test
@@ -209,6 +238,30 @@
         val walk = thread(isDaemon = true) { db.scanSettingOrder() }
         walk.join(5000)
         assertFalse(walk.isAlive)
+    }
+
+    @Test
+    fun eachFilenameFieldShowsOnlyWhileItsOwnModeAsksForIt() {
+        val editor = openEditor(startMain().get(), 0).get()
+        editor.findViewById<View>(R.id.radioButtonSpecifyFilenameBodyPhoto).performClick()
+        editor.findViewById<EditText>(R.id.editTextFilenameBodyPhoto).setText("photo%NNN%")
+        editor.findViewById<View>(R.id.radioButtonSpecifyFilenameBodyMovie).performClick()
+        editor.findViewById<EditText>(R.id.editTextFilenameBodyMovie).setText("clip%NNN%")
+        val filled = Robolectric.buildActivity(ElementActivity::class.java, editor.intent).setup().get()
+        assertEquals("photo%NNN%", filled.findViewById<EditText>(R.id.editTextFilenameBodyPhoto).text.toString())
+        assertEquals("clip%NNN%", filled.findViewById<EditText>(R.id.editTextFilenameBodyMovie).text.toString())
+
+        for ((photo, movie) in listOf(true to true, true to false, false to true, false to false)) {
+            editor.findViewById<View>(if (photo) R.id.radioButtonSpecifyFilenameBodyPhoto else R.id.radioButtonEXIF_Photo).performClick()
+            editor.findViewById<View>(if (movie) R.id.radioButtonSpecifyFilenameBodyMovie else R.id.radioButtonEXIF_Movie).performClick()
+            val reopened = Robolectric.buildActivity(ElementActivity::class.java, editor.intent).setup().get()
+            for (screen in listOf(editor, reopened)) {
+                assertEquals("photo field, photo=$photo movie=$movie", photo,
+                    screen.findViewById<View>(R.id.editTextFilenameBodyPhoto).visibility == View.VISIBLE)
+                assertEquals("movie field, photo=$photo movie=$movie", movie,
+                    screen.findViewById<View>(R.id.editTextFilenameBodyMovie).visibility == View.VISIBLE)
+            }
+        }
     }
 
     /** Long press on a row, move by [rows] rows, release: the ItemTouchHelper drag of the list. */
@@ -237,19 +290,26 @@
         addSetting(main, "C")
         controller.pause().resume(); idle()
         val first = main.getString(R.string.defaultTitle)
+        val selected = selectedTitle()
         titles(main)
 
         drag(main, 0, 2)
         assertEquals(listOf("B", "C", first), storedOrder())
-        titles(main)
+        assertEquals(listOf(selected), highlighted(main))
+        assertEquals(listOf("B", "C", first), titles(main))
         drag(main, 2, -1)
         assertEquals(listOf("B", first, "C"), storedOrder())
-        titles(main)
+        assertEquals(listOf(selected), highlighted(main))
+        assertEquals(listOf("B", first, "C"), titles(main))
         drag(main, 0, 0)
         assertEquals(listOf("B", first, "C"), storedOrder())
+        assertEquals(listOf(selected), highlighted(main))
+        assertEquals(listOf("B", first, "C"), titles(main))
 
         controller.pause().stop().destroy()
-        assertEquals(listOf("B", first, "C"), titles(startMain().get()))
+        val again = startMain().get()
+        assertEquals(listOf("B", first, "C"), titles(again))
+        assertEquals(listOf(selected), highlighted(again))
     }
 
     @Test
